The demo dialog asks its panel to draw while the panel still has no size, because nothing has laid the window out when the constructor renders. The only picture the dialog ever requests is therefore requested for an area of zero by zero. It also never asks for another when the window is resized.

The scene should first be drawn at the size the panel really has in the 500 by 500 window, and drawn again once the panel settles at a new size. Resizing must keep the current renderer, and constructing the dialog must work as before.

The problem is one of order in the constructor. initComponents packs the dialog while it is still empty, then the dialog is set to 500 by 500, then rPanel is created and added, and then render runs. Adding a component to a container does not give it bounds. It only marks the container as needing a layout, and nothing between add and render performs one. So when render reaches rPanel.render(), the panel is still zero wide and zero high.

What the panel makes of that is its own business. A panel that draws a scene probably sizes its picture from its own width and height, and with zero for both there is nothing useful to produce. The dialog should not rely on the panel recovering from it. The caller decides when the first draw happens, so the caller is the right place to make sure there is an area to draw on.

The second half of the problem follows from the first. The dialog asks for a draw exactly once, from its constructor, and registers nothing on the panel that would ask again. When the window is shown the panel gets real bounds, and when a user drags an edge it gets different ones, but neither event leads the dialog to request a picture. Unless the panel looks after this itself, the image belongs to a size that no longer exists.

For the first draw I move the panel's creation into initComponents and finish that method with validate(). The early pack() stays where it is because it makes the dialog displayable, and a container that is not displayable is not laid out by validate(). With the size set and the panel added beforehand, validate() walks down to the panel and gives it its bounds immediately. The constructor can then call render directly and still return with the first draw already requested.

There is a tempting alternative: add the panel, set the preferred size and let a single pack() do both sizing and layout. That would also give the panel bounds. But the present code deliberately replaces the packed size with an explicit setSize(500, 500), and a packed window may be adjusted by the platform once the real decoration sizes are known. Keeping pack, the preferred size and setSize in the order they have today leaves the size request alone, and only the layout is new.

Another alternative is to postpone the first render with invokeLater or until the window opens. That changes when the constructor's work is done: a dialog that is built and never shown might never be drawn at all. The tests construct the dialog with a new JFrame and false and get back a finished object, and I want that to stay so. Validating in place keeps the draw synchronous.

For resizing, the obvious move is to call render again, but that is the wrong operation. render constructs its AnalyticFunction3d anew and hands a renderer to the panel through setRenderer. Doing that for each new size would probably throw away whatever view the user has reached with the camera. So I separate the last step into drawScene, which only asks the panel to draw with the renderer it already holds. render ends with it, and so does the resize path.

Dragging a window edge produces many resize events, and drawing for each of them would keep the event thread busy with pictures that are outdated at once. I let a Swing timer absorb them. It does not repeat, and each componentResized restarts it, so the redraw runs 150 milliseconds after the last event. The Swing timer also fires on the event dispatch thread, so the redraw needs no thread handling of its own. The price is a short moment after a drag in which the old picture is still there.

Three cases need a guard when the timer fires. The dialog may have been disposed within the delay, in which case the panel is no longer displayable and drawing is pointless. The window may have been shrunk until the panel has no width or no height, which is exactly the situation I am trying to avoid at start-up. And the panel may have ended at the size it was last drawn for, so drawScene records that size in drawnSize and an equal size is skipped. These guards sit only on the resize path; a direct call to render still always asks the panel to draw, as it does now.

Some numbers make the difference concrete. Suppose the window decoration takes 30 pixels at the top and 5 on each other side. Under the present lines the draw in the constructor happens with the panel at 0 by 0. Under the new lines the window is 500 by 500, validate() has run, and the panel is 490 by 465 when rPanel.render() is called, with the same value stored in drawnSize.

Now the user drags that window to 800 by 600. The panel becomes 790 by 565. Today the dialog does nothing in response. With the change, the timer fires after the pause, finds that 790 by 565 differs from 490 by 465, and draws once with the existing renderer. If the user instead drags outwards and back to 500 by 500 in one go, the timer finds 490 by 465 again and does not draw.

The listener goes on after render has run, so a renderer is always in place before any resize can reach the panel. The constructor signature, the rPanel field and the public render method keep their names and access. The comments on the field and on initComponents have to change as well, since the panel is no longer added in the constructor. It remains to be checked whether RenderCameraPanel already redraws itself on resize; if it does, the cost is one extra draw after each resize.

A test should pin down that rPanel has a positive width and height as soon as the constructor returns, without the dialog ever being made visible, because that assertion fails with the present order. A second one can give the dialog a different size, validate it, wait past the delay and confirm that the panel still holds the renderer it had. A third can dispose the dialog straight after a resize and check that nothing is thrown when the timer fires.

@@ -2,7 +2,8 @@
  * Standalone Swing demo. main picks the Nimbus look and feel when it is installed, then builds the
  * dialog on the event thread. The constructor adds a RenderCameraPanel and renders one fixed
  * scene: an orthographic camera showing the function u^2+v^2+w^2, set over a range half as wide on
- * each axis as the renderer's own range.
+ * each axis as the renderer's own range. The first draw happens after the panel has been laid out,
+ * and the scene is drawn again, with the same renderer, when the panel settles at a new size.
  */
 package iras.render;
 
@@ -15,6 +16,10 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.logging.Level;
@@ -22,33 +27,43 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class TestDialog extends JDialog {
 
     /**
-     * Must be created before render runs, because render hands the renderer to it and asks it to
-     * draw.
+     * How long, in milliseconds, the panel must go without a resize before the scene is redrawn.
+     */
+    private static final int RESIZE_DELAY = 150;
+
+    /**
+     * Must be created and laid out before render runs, because render hands the renderer to it and
+     * asks it to draw. initComponents does both.
      */
     RenderCameraPanel rPanel;
 
+    /**
+     * Size the panel had when it was last asked to draw.
+     */
+    private Dimension drawnSize;
 
     public TestDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        // Set after initComponents packs the still-empty dialog, so the packed size is replaced by
-        // 500 by 500.
-        setPreferredSize(new Dimension(500, 500));
-        setSize(500, 500);
-        rPanel = new RenderCameraPanel();
-
-        add(rPanel);
-
-        // Runs only after rPanel exists and has been added.
+
+        // Runs only after rPanel has been added and has its real size.
         render();
-    }
-
+
+        // Registered last, so that the panel has a renderer before any resize is handled.
+        redrawOnResize();
+    }
+
+    /**
+     * Builds the fixed scene anew, hands it to the panel and draws it. A resize only needs
+     * drawScene, which keeps the renderer the panel already has.
+     */
     public final void render() {
 
         AnalyticFunction3d function = new AnalyticFunction3d("u^2+v^2+w^2");
@@ -86,18 +101,69 @@
 
         rPanel.setRenderer(renderer);
 
+        drawScene();
+
+    }
+
+    /**
+     * Asks the panel to draw with its current renderer and remembers the size this was done for.
+     */
+    private void drawScene() {
+        drawnSize = rPanel.getSize();
         rPanel.render();
-
-    }
-
-    /**
-     * Only sets close behaviour and packs; the panel is added afterwards in the constructor.
+    }
+
+    /**
+     * Redraws the scene once the panel has kept a new size for RESIZE_DELAY. Dragging a window edge
+     * sends many resize events, and each one restarts the wait.
+     */
+    private void redrawOnResize() {
+        final Timer resizeTimer = new Timer(RESIZE_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                redrawIfResized();
+            }
+        });
+        resizeTimer.setRepeats(false);
+
+        rPanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                resizeTimer.restart();
+            }
+        });
+    }
+
+    private void redrawIfResized() {
+        Dimension size = rPanel.getSize();
+        // The dialog may have been disposed during the wait, or shrunk until no area is left.
+        if (!rPanel.isDisplayable() || size.width <= 0 || size.height <= 0) {
+            return;
+        }
+        // The panel can also end up at the size it was already drawn for.
+        if (!size.equals(drawnSize)) {
+            drawScene();
+        }
+    }
+
+    /**
+     * Sets close behaviour, adds the panel and lays the dialog out at 500 by 500.
      */
     private void initComponents() {
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
+        // Packing the still-empty dialog makes it displayable, which validate below relies on. The
+        // packed size is then replaced by 500 by 500.
         pack();
+        setPreferredSize(new Dimension(500, 500));
+        setSize(500, 500);
+
+        rPanel = new RenderCameraPanel();
+        add(rPanel);
+
+        // Without this the panel would stay at zero size until the dialog is shown.
+        validate();
     }
 
     /**
